In the menstruation section of the digital report, each legend line shows its count and the text after it in white. The start of the white part is found by searching the finished sentence for the count's digits. It therefore lands too early when a translation has the same digits earlier. It also fails with an exception when the sentence and the search write digits differently. The white part should always begin exactly where the count was placed, in every language. A line whose text has no count should simply appear without highlighting. The wording must not change.

The legend of the menstruation section consists of six text views, and each one gets a string resource with one count formatted into it. `updateLegendItem` builds the sentence with `context.getString(textResource, value)` and then colours it white from the count to the end. The intent is sound, but the way it finds the count is fragile. It formats the number a second time with `String.format("%d", value)` and takes the first place where those digits occur in the sentence.

That search has two weaknesses. The first is that it finds digits, not the count. If a translated sentence contains the same digits ahead of the count, the first hit is the wrong one and the white part starts too early. Whether this happens depends on the value as well as the wording, so a line can look right in one report and wrong in the next.

The second weakness is the locale. `context.getString` formats with the locale of the context's resources, while `String.format` without a locale argument uses the default locale of the process. The two are often the same, but nothing in this method guarantees it. Some locales write `%d` with their own digits, so the two calls can produce different characters for the same number. A translation that uses `%s` for the count can cause the same mismatch within a single locale, because `%s` turns an integer into plain ASCII digits.

When the digits are not found, `indexOf` returns -1, and that value goes straight into `setSpan` as the start. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the result is a crash and not merely a missing colour. The calendar is configured before the legend is filled, so the exception would leave the calendar set up, the failing line without its new text, and the remaining lines untouched.

Two examples make this concrete; the wording is mine, not taken from the resources. With the template "Week 1 summary: %1$d days" and the value 1, the sentence is "Week 1 summary: 1 days". The present search returns 5, so the white part begins at the week number. The count really starts at 16, which is what the new code computes, because the text ahead of the specifier is 16 characters long.

For the second example I take "Menstruation: %d days" with the value 4, a context in Persian and a default locale of English. The sentence then contains the Persian digit for four, the search looks for "4", `indexOf` returns -1 and `setSpan` throws. The new code never looks at the digits. It measures "Menstruation: " in the template and gets 14. When both locales are English, the present search also returns 14, so the ordinary case looks the same as it does now.

The obvious small repair is to pass the context's locale to `String.format`. That would bring the two `%d` results into line, but it leaves the first weakness in place and does not help a translation that uses `%s`. Searching from the end with `lastIndexOf` only moves the first weakness to sentences that have digits after the count. Both options still guess from the output where the input went.

The string resource already knows where the count goes, because it holds the format specifier. `context.getString(textResource)` without arguments returns the template unformatted, and that is the same string the formatting call works from. Everything ahead of the first specifier is literal text, so its length is the index at which the count begins. This works for any value and any set of digits, and it needs no locale at all.

Literal text in a template has one complication: a percent sign is written as `%%` but appears as a single character in the sentence. The regular expression therefore matches `%%` as an alternative of its own, so that the second percent sign of an escape is never taken for the beginning of a specifier. `legendCountStart` skips those matches when it looks for the count, and it collapses each `%%` in the prefix before measuring it. For "100%% tracked: %d", the prefix appears as "100% tracked: ", so the count starts at 14 and not at 15.

The specifier pattern accepts an argument index, flags, a width, and either `d` or `s`. That covers `%d`, `%1$d`, `%s` and padded forms such as `%02d`. For a padded count the start now falls on the first character of the formatted field. With the value 4 and `%02d`, the sentence shows "04" and the white part includes the zero, whereas the present search would start at the 4. I consider that right, since the zero is part of the count as it is displayed.

A template may also contain no recognised specifier at all, for instance if a translator drops it. At present such a line either throws or highlights an unrelated digit. In the new code `legendCountStart` returns null and `legendText` returns the plain sentence, so the reader still gets the line and only the emphasis is missing. If a template mentions the count twice, the first specifier wins, which matches the present choice of the first occurrence.

I also want to separate making the text from putting it on screen. `updateLegendItem` does both, so its result can only be examined through a `TextView`. With `legendText` returning a `CharSequence`, each of the six places in `renderLegend` assigns the result to its own view, and the pairing of view, resource and count stays the same. The position calculation goes one step further out, into a top-level function that takes only a `String`. It is `internal`, so a test in the same module can call it without a context or a view.

Nothing outside this class has to follow. The only use I know of is in `DigitalReportFragment`, which constructs `MenstruationItemRenderer(presenter.menstruation)` and binds it to `Page.Menstruation`, and the constructor keeps its single parameter. `updateLegendItem` is private, so replacing it affects no caller elsewhere. The sentence still comes from the same `getString` call, the colour is still white, and the span still runs to the end of the text with the same flag.

A test should pin down `legendCountStart` first: 14 for "Menstruation: %d days", 16 for "Week 1 summary: %1$d days", 14 for "100%% tracked: %d", 0 for a template that begins with the specifier, and null for one without any. The template "%%d" deserves a case as well, because it shows a literal "%d" and must also give null. A second test that needs the Android classes could format a line with a context whose locale differs from the default one, and check that a single white span begins at the count and ends at the end of the text.

@@ -5,7 +5,9 @@
  * the value the field holds at that moment through the same method. Only a successful Result
  * reaches onSuccessfulReport, which configures the calendar first and then fills the legend. The
  * calendar also reads the view model's editable tracking days through a lambda, so it sees that
- * field's value at the time it asks.
+ * field's value at the time it asks. In each legend line the count and everything after it are
+ * white. Where the count starts is taken from the format specifier in the string resource, never
+ * from a search for digits in the finished text.
  */
 package com.caldaro.headache.digitalreport.view.renderer.section.monthly
 
@@ -26,6 +28,30 @@
 import com.caldaro.headache.digitalreport.view.DigitalReportFragment
 import com.caldaro.headache.digitalreport.view.renderer.section.DigitalReportSectionRenderer
 import kotlin.Unit
+
+/**
+ * Matches either an escaped percent sign or a format specifier that can hold a legend count, such
+ * as "%d", "%1$d" or "%s". The escaped sign comes first, so that its second character is never
+ * taken for the start of a specifier.
+ */
+private val LEGEND_SPECIFIER = Regex("""%%|%(?:\d+\$)?[-#+ 0,(]*\d*[ds]""")
+
+/**
+ * Returns the index at which the count starts once [template] has been formatted, or null if the
+ * template has no place for a count.
+ *
+ * Only literal text stands before the first specifier, so the index depends neither on the value
+ * nor on the digits of the locale. "Menstruation: %d days" gives 14 for every count.
+ */
+internal fun legendCountStart(template: String): Int? {
+    val specifier = LEGEND_SPECIFIER.findAll(template)
+            .firstOrNull { it.value != "%%" }
+            ?: return null
+    // An escaped percent sign takes two characters in the template but one in the finished text.
+    return template.substring(0, specifier.range.first)
+            .replace("%%", "%")
+            .length
+}
 
 class MenstruationItemRenderer(
         private val presenter: DigitalReportMenstruationPresenter
@@ -90,54 +116,51 @@
     private fun renderLegend(report: SnapshotsReport) {
         // Each legend slot gets one count from the report, formatted into its own string resource,
         // in slot order one to six.
-        updateLegendItem(
-                containerView.findViewById<TextView>(R.id.digitalReportLegendItem1),
+        containerView.findViewById<TextView>(R.id.digitalReportLegendItem1).text = legendText(
                 R.string.digital_report_menstruation_section_menstruation_days_legend,
                 report.numberOfDaysWithMenstruation
         )
-        updateLegendItem(
-                containerView.findViewById<TextView>(R.id.digitalReportLegendItem2),
+        containerView.findViewById<TextView>(R.id.digitalReportLegendItem2).text = legendText(
                 R.string.digital_report_menstruation_section_headache_days_legend,
                 report.numberOfDaysWithHeadaches
         )
-        updateLegendItem(
-                containerView.findViewById<TextView>(R.id.digitalReportLegendItem3),
+        containerView.findViewById<TextView>(R.id.digitalReportLegendItem3).text = legendText(
                 R.string.digital_report_menstruation_section_migraine_days_legend,
                 report.numberOfDaysWithMigraine
         )
-        updateLegendItem(
-                containerView.findViewById<TextView>(R.id.digitalReportLegendItem4),
+        containerView.findViewById<TextView>(R.id.digitalReportLegendItem4).text = legendText(
                 R.string.digital_report_menstruation_section_migraine_days_with_headache_legend,
                 report.numberOfDaysWithMenstruationAndHeadache
         )
-        updateLegendItem(
-                containerView.findViewById<TextView>(R.id.digitalReportLegendItem5),
+        containerView.findViewById<TextView>(R.id.digitalReportLegendItem5).text = legendText(
                 R.string.digital_report_menstruation_section_migraine_days_with_migraine_legend,
                 report.numberOfDaysWithMenstruationAndMigraine
         )
-        updateLegendItem(
-                containerView.findViewById<TextView>(R.id.digitalReportLegendItem6),
+        containerView.findViewById<TextView>(R.id.digitalReportLegendItem6).text = legendText(
                 R.string.digital_report_menstruation_section_migraine_just_menstruation,
                 report.numberOfDaysWithMenstruationButWithoutHeadacheOrMigraine
         )
     }
 
     /**
-     * The count is formatted into the string resource and then coloured white from the first place
-     * its digits appear to the end of the text. With the value 4 and a text of "Menstruation: 4
-     * days", the span starts at the "4" and runs to the end.
+     * The count is formatted into the string resource, and the text is coloured white from the
+     * place where the resource puts the count to the end. With the value 4 and a text of
+     * "Menstruation: 4 days", the span starts at the "4" and runs to the end. A resource without a
+     * place for the count gives plain text with no span.
      */
-    private fun updateLegendItem(textView: TextView, textResource: Int, value: Int) {
+    private fun legendText(textResource: Int, value: Int): CharSequence {
         val text = context.getString(textResource, value)
+        // Without arguments getString returns the template itself, with its specifier intact.
+        val countStart = legendCountStart(context.getString(textResource)) ?: return text
         val spannable = SpannableString(text)
         // Highlight from the number to the end of the text
         spannable.setSpan(
                 ForegroundColorSpan(Color.WHITE),
-                text.indexOf(String.format("%d", value)),
+                countStart,
                 text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        textView.text = spannable
+        return spannable
     }
 
 }
